On a day with many events, the row of mark dots under the number grows wider than the day's cell. The outer dots then land under the neighbouring days, so those days appear to have events they do not have. At the side of the grid, the dots run off the view.

The marks of a day should always stay inside its own cell, with a clear space to the marks next door. A crowded row should close up first. If the marks still do not fit, only the first ones should be shown. Days with few marks should look as they do today.

The loop in onDraw takes every entry of day.schemes and draws one circle for it. The horizontal position is cx plus k minus half of schemes.size - 1, multiplied by Screen.dp(6). That centres the row under the number, but the width of the row depends only on the number of marks. The cell width, mItemWidth, is width / 7 and never enters this calculation, so nothing stops a long row from crossing into the next column.

A concrete case shows the effect. I take a density where 1dp is one pixel and a view 336 pixels wide, so mItemWidth is 48 and a cell reaches 24 pixels to either side of cx. With 12 marks, the offsets run from -33 to 33 in steps of 6. The two outermost dots on each side have centres at 27 and 33 pixels from cx, and their radius is 2, so all four lie completely inside the neighbouring cells. In the first column cx is 24, so the outermost dot on the left is centred at -9, which is outside the view.

This is worse than a cosmetic flaw, because a mark means that its day has an event. A dot in the wrong column makes a false statement about another day, and the reader has no way to tell it from a real mark. Nothing on screen hints that the row belongs to the day beside it.

The first thing to settle is how much room a row may use. I measure it between the centres of the first and the last dot. Each outer dot needs one radius to stay inside the cell, and I keep one more radius free on both sides. Otherwise two crowded neighbours could meet at the boundary and read as one continuous row. The room is therefore mItemWidth minus four radii, which is 40 pixels in the example. It leaves 4 pixels between the rows of two full neighbours, more than the 2 pixels between dots at the usual 6dp spacing.

Within that room I prefer to close the row up before I leave anything out. The colours carry information, since each mark takes its paint from scheme.color, so a plain cap at the 6dp spacing would discard marks earlier than necessary. Only closing up, with no limit, is not good enough either: the dots would start to overlap, and a very busy day would become a smeared bar. The sensible lower bound for the spacing is the diameter of a dot, where neighbours just touch. Beyond that point the first marks stay and the rest are left out, which keeps the order of day.schemes intact. Wrapping onto a second line would need vertical space between the number and the bottom of the cell, and I do not want to move anything else for this.

With the new calculation, the day with 12 marks has a limit of 40 / 4 + 1, which is 11. The spacing becomes the smaller of 6 and 40 / 10, so it is 4 pixels. The offsets run from -20 to 20, the outer edges are 22 pixels from cx, and the twelfth mark is not drawn. A day with 3 marks gets the smaller of 6 and 40 / 2, which is 6, so its offsets remain -6, 0 and 6, exactly as they are now.

There is a small band in between where the look changes although the row technically fits today. With 8 marks in the same cell, the present offsets reach 21 and the outer edge is at 23, just inside the boundary at 24. The new spacing is 40 / 7, roughly 5.7 pixels, and the outer offset becomes 20. I accept that, because the clear space between neighbours is part of the aim. Up to 7 marks at this width, the 6dp spacing is untouched.

The degenerate cases need care because the spacing involves a division. A day with one mark has no gaps, so I divide by at least one. That keeps the spacing finite, and the single offset is zero, so the dot sits at cx as before. A day without marks draws nothing. In a cell narrower than four radii the room would be negative, so I clamp it to zero. The limit is then one, and a day with events still keeps one centred mark.

All cells in a draw pass share the same width, so I compute the room and the limit once, right after mItemWidth is set, and pass them to the code that draws each row. The vertical position and the radius of the marks keep their present values. The occasion dot has its own position at 0.3 of mItemWidth from cx and does not depend on the number of marks, so I leave it alone. Right-to-left layout needs no special treatment, because cx already belongs to the mirrored column and the row is symmetric around it.

WorkspaceWeekView extends WorkspaceMonthView, and CalendarView fills both through setDays. The week row probably inherits this drawing and gets the same correction, but I still have to check that it does not draw its own marks. No signature that callers use changes. The descriptions of the view should also say that marks can be left out, since a reader would otherwise expect one dot for every event.

A test should draw onto a recording canvas and look at the circles painted with mSchemePaint. At a cell width of 48 pixels and a density of 1, it should pin offsets of -6, 0 and 6 for 3 marks, a zero offset for 1 mark, and no circle for an empty list. For 12 marks it should expect 11 circles in the original order, with offsets from -20 to 20. A further case with a very narrow cell should confirm that one mark remains and that its position is a finite number.

@@ -3,7 +3,9 @@
  * day under it. setDays stores the list and the selected index, then refreshes today, the marks
  * and the occasions before asking for layout. onDraw places each day by its position in the list,
  * picks a text paint from its state, and draws the mark dots below the number and the occasion dot
- * above it. The row count sets the measured height.
+ * above it. The row of marks stays inside the cell of its day: the dots move closer together when
+ * there are many of them, and the ones that do not fit even then are left out. The row count sets
+ * the measured height.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -14,10 +16,12 @@
 import im.actor.core.modules.workspace.calendar.entity.Calendar
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.Screen
+import kotlin.math.min
 
 /**
  * The days of a month, six weeks of seven, with the marks of their events under the number and
- * a dot on a day with an occasion; a tap selects a day (onDaySelected).
+ * a dot on a day with an occasion; a tap selects a day (onDaySelected). When a day has more marks
+ * than its cell can hold, only the first ones are drawn.
  */
 internal open class WorkspaceMonthView(context: Context) : BaseView(context) {
 
@@ -49,6 +53,9 @@
         val items = mItems ?: return
         mItemWidth = width / 7
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // All cells are equally wide, so the room for the marks is the same for every day.
+        val room = schemeRoom()
+        val limit = schemeLimit(room)
         items.forEachIndexed { i, day ->
             val column = if (rtl) 6 - i % 7 else i % 7
             val cx = column * mItemWidth + mItemWidth / 2f
@@ -67,18 +74,49 @@
                 else -> mCurMonthTextPaint
             }
             canvas.drawText(LayoutUtil.formatNumber(day.day), cx, top + mTextBaseLine, paint)
-            val schemes = day.schemes.orEmpty()
-            schemes.forEachIndexed { k, scheme ->
-                mSchemePaint.color = ContextCompat.getColor(context, scheme.color)
-                // The mark dots are centred under the number, 6dp apart: with three marks, k - 1
-                // gives offsets of -6, 0 and 6 dp.
-                canvas.drawCircle(cx + (k - (schemes.size - 1) / 2f) * Screen.dp(6), top + mItemHeight - Screen.dp(6f).toFloat(),
-                    Screen.dp(2f).toFloat(), mSchemePaint)
-            }
+            drawSchemes(canvas, day, cx, top + mItemHeight - Screen.dp(6f).toFloat(), room, limit)
             if (day.occasion != null) {
                 canvas.drawCircle(cx + mItemWidth * 0.3f, top + Screen.dp(8f).toFloat(), Screen.dp(2f).toFloat(), mOccasionPaint)
             }
         }
+    }
+
+    /**
+     * Draws the first marks of the day, at most limit of them, in a row centred on cx.
+     */
+    private fun drawSchemes(canvas: Canvas, day: Calendar, cx: Float, cy: Float, room: Float, limit: Int) {
+        val schemes = day.schemes.orEmpty().take(limit)
+        val step = schemeStep(schemes.size, room)
+        schemes.forEachIndexed { k, scheme ->
+            mSchemePaint.color = ContextCompat.getColor(context, scheme.color)
+            // With three marks, k - 1 gives offsets of -step, 0 and step.
+            canvas.drawCircle(cx + (k - (schemes.size - 1) / 2f) * step, cy, schemeRadius(), mSchemePaint)
+        }
+    }
+
+    private fun schemeRadius(): Float = Screen.dp(2f).toFloat()
+
+    /**
+     * The largest distance between the centres of the first and the last mark of a day. The outer
+     * dots need one radius each to stay inside the cell, and one more radius is kept free on both
+     * sides so that the marks of neighbouring days stay apart.
+     */
+    private fun schemeRoom(): Float = (mItemWidth - 4 * schemeRadius()).coerceAtLeast(0f)
+
+    /**
+     * The number of marks that fit in the room when the dots touch each other. It is at least one,
+     * so a day with events keeps a mark in a very narrow cell too.
+     */
+    private fun schemeLimit(room: Float): Int = (room / (2 * schemeRadius())).toInt() + 1
+
+    /**
+     * The distance between the centres of two marks next to each other: 6dp, or less when count
+     * marks would not fit in the room that way.
+     */
+    private fun schemeStep(count: Int, room: Float): Float {
+        // A single mark has no gap; dividing by one keeps the result finite.
+        val gaps = (count - 1).coerceAtLeast(1)
+        return min(Screen.dp(6).toFloat(), room / gaps)
     }
 
     override fun onClick(v: View) {
